The observer treats the value it is handed inconsistently. For kind 0, a flag with no value yields false while the network is unavailable, but throws as soon as the network is available, so connectivity alone decides whether the screen survives. The two refreshing kinds never use the incoming value, yet they throw if it is anything but a Boolean. Kind 0 should publish true only when the network and the flag are both true, and false for a missing flag in either network state. The refreshing kinds should run whatever value triggers them. All other results stay as they are.

The three reactions in onChanged share one habit: each begins by casting the incoming value to Boolean. Only kind 0 has any use for that Boolean. Kind 1 builds its message from the owner, and the default branch has a comment saying that it ignores the value. So the value has two different roles here, an operand for one kind and a bare signal for the others, and the code does not keep them apart.

The sharper problem is in kind 0. It first compares owner.networkAvailable.d() with Boolean.TRUE. When that fails, enabled becomes false and the flag is never examined. When it succeeds, the flag goes through checkNotNullExpressionValue and is then unboxed. The cast at the top lets null through, so a null flag is harmless on one path and fatal on the other. LiveData can carry null, so this is a state the observer can really be given, and which path it takes depends on something unrelated to the flag.

Take network TRUE and flag null. Under the present lines the comparison succeeds, the check on the flag throws, and target.setValue is never reached, so the mediator keeps whatever it held before. With network FALSE and the same null flag, the mediator gets false. With the condition I have in mind, both cases give false: the network half is true in the first, but null does not equal Boolean.TRUE, so the conjunction fails without unboxing anything.

The network half already has the right rule, because a null network value simply counts as not available. I want the flag to follow the same rule, using the same Intrinsics.areEqual comparison. That turns the nested branches into a single conjunction whose meaning is easy to state: true when both operands are TRUE, false otherwise. The ordinary combinations do not move: TRUE with true still gives true, TRUE with false still gives false, and any other network value still gives false.

I considered returning early on a null flag and leaving the mediator alone. That would avoid the exception, but it would keep the two network states different, since the offline path writes false today, and it could leave an old true standing after the flag lost its value. Writing false fits what the branch already does when an operand is missing. Moving the not-null check above the network comparison would also be consistent, but only by making the offline case throw as well, which is the wrong direction.

For kind 1 and the default branch the cast does nothing except restrict which source can trigger them. Suppose a kind 1 observer is handed the string "wifi". At present the cast throws ClassCastException before the message is computed. Without the cast, the observer goes straight to its parameter checks and then sets the target from BaseBrowseViewModel.connectionErrorMessage(owner), exactly as it does for a Boolean. The default branch gains the same freedom and goes on to updateAccessModes with the mediator and the owner. Boolean and null triggers already pass the cast, so they see no difference.

Kind 0 keeps its cast. There the value is a real operand, and a non-Boolean source means the observer is attached to the wrong thing; silently reading that as false would hide a wiring mistake. Null is different, because it is a legitimate content of a Boolean source. I also leave the checks on target and owner alone in all three branches, since they guard how the observer is built and not what it receives, and I leave the selection of the branch by kind as it is.

The comments need attention too. The ones in kind 0 describe the asymmetric null check in detail and would become false, and the one in kind 1 says the Boolean is only cast. I want the contract stated where someone attaching the observer would look, on onChanged and in the description at the top of the file: kind 0 takes a Boolean or null, and the other kinds accept anything. The default branch's own remark about ignoring the incoming value stays true as it stands.

A test should go through kind 0 as a table, with the network value TRUE, FALSE and null against the flag true, false and null, and expect true in exactly one of the nine cells. The cell to watch is network TRUE with flag null, which throws today. It should also assert that a non-Boolean value still fails for kind 0. For kinds 1 and 2, one call with a non-Boolean value and one with a Boolean should leave the mediator in the same state for the same owner. How easily an owner can be set up for that still has to be checked, as it probably needs some fixture work.

@@ -2,7 +2,8 @@
  * Single LiveData observer class whose kind picks one of three reactions, each writing a derived
  * value into the mediator it was built for. Kind 0 combines the incoming flag with the owner's
  * network availability, kind 1 refreshes the connection error message, and kind 2 or any other
- * value recomputes access modes.
+ * value recomputes access modes. Only kind 0 reads the value it is handed; for the other kinds a
+ * call is just a signal that something changed, and they work from the owner's state.
  */
 package app.browse;
 
@@ -33,6 +34,11 @@
         this.target = target;
     }
     
+    /**
+     * Runs the reaction selected by kind. Kind 0 expects a Boolean and treats null as a flag that is
+     * not set, whatever the network state. The other kinds never look at the value, so they can be
+     * attached to a source of any type.
+     */
     @Override
     public final void onChanged(final Object value) {
         final int kind = this.kind;
@@ -43,38 +49,23 @@
                 final Boolean changed = (Boolean)value;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                boolean enabled;
-                // Enabled is true only when networkAvailable.d() equals Boolean.TRUE and the
-                // incoming flag is true; for example network TRUE with flag false gives false, and
-                // a null network value gives false without looking at the flag.
-                if (Intrinsics.areEqual(owner.networkAvailable.d(), Boolean.TRUE)) {
-                    // The null check on the flag runs only on the network-available path, so a
-                    // null flag passes through when the network value is not TRUE.
-                    Intrinsics.checkNotNullExpressionValue(changed, "it");
-                    if (changed) {
-                        enabled = true;
-                    }
-                    else {
-                        enabled = false;
-                    }
-                }
-                else {
-                    enabled = false;
-                }
+                // Enabled is true only when networkAvailable.d() and the incoming flag both equal
+                // Boolean.TRUE. A null on either side counts as not true, so network TRUE with a
+                // null flag gives false, just as a null network value does.
+                final boolean enabled = Intrinsics.areEqual(owner.networkAvailable.d(), Boolean.TRUE)
+                        && Intrinsics.areEqual(changed, Boolean.TRUE);
                 target.setValue(enabled);
                 return;
             }
             case 1: {
-                final Boolean changed = (Boolean)value;
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The incoming Boolean is only cast; the message is built entirely from the
-                // owner's state.
+                // The incoming value is ignored, whatever its type; the message is built entirely
+                // from the owner's state.
                 target.setValue(BaseBrowseViewModel.connectionErrorMessage(owner));
                 return;
             }
             default: {
-                final Boolean changed = (Boolean)value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(target, "$this_apply");
                 // Also ignores the incoming value; updateAccessModes receives the mediator and the
